The hour-minute duration text always drops leftover seconds. That is wrong for countdowns such as time left on a booking. With 45 seconds left the text reads zero minutes, and with 3599 seconds left it reads 59 minutes when one hour is closer to the truth. Callers need a way to ask for leftover seconds to count as one more minute, so remaining time never looks used up while some is left. Every existing call must keep its current output, and negative input must behave exactly as it does now.

Today transSecondsToHm computes hour as seconds / 3600. It then takes min as seconds / 60, reduced modulo 60 only when it reaches 60. Both divisions truncate, so any seconds past the last whole minute are thrown away. The branch comment already admits the result: below one hour the minute format is used even when min is 0, so 45 s becomes a zero-minute string. For a fixed length such as a package duration that is harmless, because callers such as the package picker pass whole minutes (duration * 60). For a countdown it misleads. The booking list and the order detail presenter pass remaining seconds, and there "0 minutes left" shows while the booking is still live.

I don't want to change the existing method's output. Some callers format lengths that should stay truncated, and the package picker dialog passes multiples of 60 where rounding changes nothing anyway. So the existing two-argument signature keeps its behaviour and delegates to a new three-argument overload with a boolean that asks for rounding up. Callers that show remaining time can opt in one at a time. The two-argument form still compiles and returns the same strings for every caller.

Rounding has to happen before hours are derived, not after. If I kept hour = seconds / 3600 and only bumped min, then 3599 s would give hour 0 and min 60. That would go down the minute-only branch and print "60 minutes". So I compute total minutes first, add one when rounding is requested and seconds % 60 is positive, then take hour as min / 60 and reduce min with the existing "if (min >= 60)" step. Now 3599 s rounds to 60 minutes, which becomes hour 1 and min 0 and takes the hour-only format.

I have to check that min / 60 gives the same hour as seconds / 3600 when no rounding happens. For non-negative input, truncating by 60 twice equals truncating by 3600. In Java, integer division truncates toward zero for negatives too, and nested truncating divisions compose the same way. So -3725 gives hour -1 either way. I keep the "if(min >= 60)" guard rather than an unconditional modulo on purpose. For negative input the old code left min as the full negative minute count, for example -62 for -3725, and an unconditional modulo would turn that into -2. The task says negative input behaves as before, so that quirk stays.

The rounding condition is seconds % 60 > 0, not != 0. For a negative value the remainder is negative, so nothing is added, and -30 still gives min 0 and "0 minutes" as it does now. A countdown that has overrun therefore never rounds up to one minute. Exact minutes are untouched: 120 s gives 2 minutes with or without rounding. Zero stays zero. Overflow is not a concern, since min is at most Integer.MAX_VALUE / 60 + 1.

Some worked values. For 45 s the present code gives min 0 and the duration_min string with 0. With rounding, min becomes 1 and the same format prints 1. For 3725 s the present code gives hour 1, min 2 and the hour-minute format. Without rounding the new code gives the same. With rounding, min becomes 63, so hour is 1 and min is 3. For 3599 s the present code gives "59 minutes". Rounding gives the hour-only format with 1.

Some comments now need updating. The inline comment in the method describes how hour and min are obtained and uses 3725 s as its example, so it gains the rounding case. The comment on the zero-minute behaviour would otherwise be incomplete, so it now says rounding turns 45 s into one minute. The file header only speaks of choosing formats by nonzero parts, so I add a line saying the hour-minute form can drop leftover seconds or count them as a minute. Both public overloads get short Javadoc. transSecondsToHms needs no change, since it shows seconds explicitly and never loses them.

A test should pin down several things. The two-argument form and the new overload with false must agree on 0, 45, 60, 3600, 3725 and -3725. With true, 45 must give one minute, 3599 the hour-only format, 3725 hour 1 and min 3, and 120 two minutes. The -30 case with true must still give zero minutes. Switching the countdown callers over is a separate step once this exists.

@@ -1,6 +1,7 @@
 /*
  * Turns a duration in seconds into localized text from string resources, choosing among hour,
- * minute and second format strings according to which parts are nonzero.
+ * minute and second format strings according to which parts are nonzero. The hour-minute form can
+ * either drop seconds past the last whole minute or count them as one more minute.
  */
 package com.hikvision.common.util;
 
@@ -9,16 +10,40 @@
 import com.hikvision.common.R;
 
 public class TimeTransUtils {
+    /**
+     * Formats a duration as hours and minutes, dropping any seconds past the last whole minute.
+     * Same as calling {@link #transSecondsToHm(Resources, int, boolean)} with roundUpMinute false.
+     */
     public static String transSecondsToHm(Resources res,int seconds) {
-        int hour = seconds / 3600;
-        // Dividing by 60 gives total minutes, and the modulo keeps only the minutes past the hour;
-        // for example, 3725 s gives hour 1 and min 2.
+        return transSecondsToHm(res, seconds, false);
+    }
+
+    /**
+     * Formats a duration as hours and minutes.
+     *
+     * @param res           resources holding the duration format strings
+     * @param seconds       the duration in seconds
+     * @param roundUpMinute when true, a positive remainder of seconds past the last whole minute
+     *                      counts as one more minute, so a countdown with time left never shows
+     *                      zero minutes and 3599 s shows as one hour; when false the remainder
+     *                      is dropped
+     * @return the localized duration text
+     */
+    public static String transSecondsToHm(Resources res, int seconds, boolean roundUpMinute) {
+        // Dividing by 60 gives total minutes; with rounding up, leftover seconds add one minute.
+        // Hours come from the total minutes and the modulo keeps only the minutes past the hour;
+        // for example, 3725 s gives hour 1 and min 2, or hour 1 and min 3 when rounding up.
         int min = seconds / 60;
+        if (roundUpMinute && seconds % 60 > 0) {
+            min++;
+        }
+        int hour = min / 60;
         if(min >= 60){
             min = min%60;
         }
         // An hour with no spare minutes uses the hour-only format. Below one hour the minute
-        // format is used even when min is 0, so 45 s yields a zero-minute string.
+        // format is used even when min is 0, so 45 s yields a zero-minute string unless rounding
+        // up, which turns it into one minute.
         if (hour > 0) {
             if (min > 0) {
                 return String.format(res.getString(R.string.duration_hour_min), hour, min);
